Tapping one channel in the live list and then another before the first has been looked up leaves both lookups running, and each acts on its own result. The player can open on the channel the user has already moved on from, or open twice, and a failure toast can appear for a channel nobody is waiting for. Only the channel tapped most recently, in any live list, should open the player or report a failure. An older lookup should finish quietly, while the end-of-loading step still runs for every lookup that completes, as it does now.

Each lookup gets its own observer, since LiveFragment subscribes with a new LiveVideoObserver every time. That observer knows its holder and nothing about any other lookup. onNext passes whatever arrives straight to playLiveVideo, and onError posts its toast whenever the fragment is added and has an activity. Nothing asks whether the user has since picked another channel, so two taps in quick succession give two independent outcomes, in whatever order the replies come back.

Suppose these are the first two lookups of the process: channel A is tapped, then channel B, and both come back with code 1. Today A's result goes to playLiveVideo and starts VideoPlayerActivity, then B's does the same on top of it. If B answers first, it is worse, because the late reply for A covers the channel the user actually wanted. With a running number per lookup, A holds 1 and B holds 2, and the latest number is 2. A's onNext finds 1 is not 2 and returns, while B's finds a match and plays, whichever arrives first.

Failures need the same treatment. If A errors while B is pending, the present onError shows a parse failure although B may be about to play, which reads as if B had failed. Checking at the top of onError silences that toast. A bad response arrives through onNext rather than onError, so the check there covers a stale one as well. If B itself fails, its toast still appears, and an earlier success for A does not step in for it, which I think is right because the user had left A.

The obvious alternative is to use the Disposable that reaches onSubscribe and dispose of the previous lookup when a new one starts. That would save some network work, but a disposed lookup no longer delivers onComplete, and onComplete is where the fragment's onLoadComplete is called. onError does not call it, so if the newer lookup then failed, nothing would end the loading state, which is probably what onLoadComplete does. Ignoring the stale result while letting the stream finish avoids that, so I leave onComplete alone and only extend its comment.

I also prefer a number to a static reference to the current observer. An observer reaches the fragment and its activity through the holder, so a static reference would keep them alive after the screen closes. An integer holds nothing. The number is taken in the constructor, which fits one observer per subscription and lets the field be final. The counter is an AtomicInteger because results may arrive on a different thread from the one that builds the observer. Comparing for inequality rather than order means wrap-around does no harm.

The counter is shared by every live list, not kept per fragment. If the user taps in one list and then in another, the second tap is still the latest wish, and there is only one player to show. Repeated taps on the same channel also count as new lookups: the player then opens once, for the last tap, at the cost of waiting for that reply. Whether the list already blocks taps while loading still has to be checked, but the rule is harmless if it does.

I put the check in onNext rather than inside playLiveVideo. That method is public, and a direct call to it should keep playing what it is handed. The holder field stays as it is too, because both toast runnables read the fragment through it.

A test in the same package can override playLiveVideo to record its calls. It should build two observers, deliver a result to each in both orders, and expect only the second to be played. It should also check that an error on the first posts no toast, that an error on the second still does, and that onComplete on the first still reaches onLoadComplete. A lone lookup must play as it does today.

@@ -3,6 +3,9 @@
  * 1 is wrapped in a MovieResult whose HD entry carries the play URL, and VideoPlayerActivity is
  * started with it. Failures, whether an error signal or a bad response, post a failure toast to
  * the UI thread when the fragment's activity is available.
+ *
+ * Only the most recent lookup may open the player or show a toast. When another channel is tapped
+ * before an earlier lookup has answered, the earlier one finishes without any visible result.
  */
 package com.js.movie.ui.fragment;
 
@@ -13,15 +16,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LiveVideoObserver implements Observer<LiveVideo> {
+    // Number of the most recent lookup, shared by all live lists. Only a number is kept here, not
+    // the observer, so that no fragment or activity is held once its screen is closed.
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
+
     final LiveFragment.LiveAdapter.LiveHolder holder;
+    // Number of this lookup; one observer is created for each channel tap.
+    private final int lookup;
 
     LiveVideoObserver(LiveFragment.LiveAdapter.LiveHolder liveHolder) {
         this.holder = liveHolder;
+        this.lookup = LATEST_LOOKUP.incrementAndGet();
+    }
+
+    // True once a newer lookup has been started, in this live list or in another one.
+    private boolean isSuperseded() {
+        return this.lookup != LATEST_LOOKUP.get();
     }
 
     @Override
     public void onError(Throwable e) {
+        // The user is waiting for another channel by now, so this failure is not worth a toast.
+        if (isSuperseded()) {
+            return;
+        }
         if (this.holder.adapter.fragment.isAdded() && this.holder.adapter.fragment.activity != null) {
             this.holder.adapter.fragment.activity.runOnUiThread(new ParseFailedToastRunnable(this));
         }
@@ -29,7 +50,8 @@
 
     @Override
     public void onComplete() {
-        // Runs whether or not the fragment is still added, unlike the other callbacks.
+        // Runs whether or not the fragment is still added, unlike the other callbacks, and also
+        // for a lookup that a newer one has superseded.
         this.holder.adapter.fragment.onLoadComplete();
     }
 
@@ -39,6 +61,10 @@
 
     @Override
     public void onNext(LiveVideo liveVideo) {
+        // A late answer must not open the player over the channel that was tapped after it.
+        if (isSuperseded()) {
+            return;
+        }
         playLiveVideo(liveVideo);
     }
 
